The warning banner on the course management screen can disagree with the page and the course it describes. If a course under application finishes loading while the user is on the settings or apply page, the "under application" warning appears there, although those pages are meant to have no banner. If a later reload finds the course is no longer under application, the old warning stays until the user switches pages. The banner should always match the page showing and the latest loaded status. Keep the existing texts and the choice of banner per page as they are.

The banner depends on two things: which page is showing and what courseStatus currently holds. The present code treats them as if only one could change at a time. The page listener applies the full rule when a page is selected, while the load callback applies a fragment of it, in one branch only and without looking at the page. The banner goes wrong in the gap between those two.

The listener's rule is clear enough. Page 0 shows the application warning when courseStatus is 2 and the hint about quizzes on mobile otherwise. Page 2 shows the application warning when courseStatus is 2 and nothing otherwise. Pages 1 and 3 always hide the banner. I take that as the intended behaviour and do not want to alter any of it, including the wording of the two messages.

The load callback breaks that rule in the branch for a status above 1000. It sets courseStatus to 2 and then shows the application warning at once, and the comment there even says it does so whichever page is showing. The load is asynchronous, so the user can easily have moved to another page by the time the answer arrives. Nothing afterwards corrects the banner until another page is selected.

The opposite fault lies in the branches that do not touch the banner. When the status is exactly 1000 the callback sets courseStatus to 3 and leaves the banner alone. On a first load that is harmless, because the initial banner is the quiz hint. On a reload it is not, since an earlier load may have put the application warning up. The class comment says a CoursePPTUploadSuccessEvent triggers a fresh fetch, so a second load during the life of the screen is an ordinary event.

Take one example. The screen opens on page 0, the user moves to page 1, and then the course arrives, not editable and with status 1002. Under the present lines, selecting page 1 hides the banner, and the callback then makes it visible again with the application warning. Under the new lines the callback stores 2 in courseStatus and evaluates the rule for page 1, which hides the banner, so the settings page stays clean. Moving on to page 2 shows the warning, as it does today.

Take a second one. The user is on page 2, a first load returned 1002, and the warning is up. A reload then returns status 1000 on a course that is still not editable. Today courseStatus becomes 3 and the warning remains, telling the user that material cannot be changed because of an application that is over. With the new lines the rule runs for page 2 with a courseStatus of 3 and hides the banner. On page 0 the same reload would bring back the quiz hint instead.

The fix I want is to have the rule in one place and ask it whenever either input changes. I move the whole chain of conditions out of the listener into a private method, updateWarningLayout, which takes the page position and reads courseStatus. The listener calls it with the position it was given. The load callback calls it with mViewPager.getCurrentItem() once the status has been settled, and the call that lived inside the one branch goes away.

A smaller repair would be to wrap the existing call in the callback in a check for page 0 or page 2. That cures the first example but not the second, and it adds another partial copy of the rule. Adding hide calls to the other branches would need the page as well, because page 0 wants the hint and page 2 wants nothing. Every such patch drifts towards repeating the listener's conditions, so sharing them is the simpler route.

Where the callback makes the call matters. It has to come after the status branches, so that it sees the new courseStatus and covers every outcome, and not just the one above 1000. I place it just before the request status is read, since that value plays no part in the banner. A course that is not editable and has a status below 1000 matches neither branch, so courseStatus keeps what it held. The banner then follows that held value, which is also what getCourseStatus hands out, and CourseManagerMaterialFragment reads it from there. I leave the status mapping as it is, because changing it would reach beyond the banner.

The initial banner should use the same method. At that point no load has finished, so courseStatus is still 0, and the pager is on its first page, so the method picks the quiz hint, exactly the text set by hand today. A load that fails should likewise leave things as they are: the status is only assigned when a result arrives with a course in it, and the banner call sits alongside that assignment.

I pass the position in as an argument and do not let the method ask the pager itself, because the listener is handed the selected page directly and need not rely on when the pager updates its own current item. In the callback there is no such argument, and getCurrentItem() is the right source. The comment saying that page changes only recheck the banner on selection stops being true and has to go, and the class comment should say that both the page and the status decide the banner.

Tests should pin down the combinations and not just the two examples. With the callback delivering 1002, pages 0 and 2 should show the application warning while pages 1 and 3 stay hidden. A second delivery of 1000, or of an editable course, should turn page 0 to the quiz hint and hide the banner on page 2 without any page change. One more check should confirm that the quiz hint is up before the first answer arrives. The network manager is reached through a static getInstance(), probably the awkward part to replace in a test, so a manual run with a slow connection may be the practical check.

@@ -3,8 +3,10 @@
  * the launching intent, then builds a four-page ViewPager of content, settings, material and apply
  * fragments kept in step with a segmented control. It fetches the course from the server to fill
  * the header and to push status values into the content and material fragments. courseStatus, set
- * by that fetch, decides which warning banner each page shows. A CoursePPTUploadSuccessEvent
- * posted on the EventBus triggers a fresh fetch, and registration in onCreate is undone in
+ * by that fetch, decides together with the page showing which warning banner is displayed; the
+ * banner is chosen again on every page change and whenever a fetch delivers a course. A
+ * CoursePPTUploadSuccessEvent posted on the EventBus triggers a fresh fetch, and registration in
+ * onCreate is undone in
  * onDestroy.
  */
 package com.norlevik.hdms.app.ui.main.course;
@@ -189,30 +191,7 @@
       @Override public void onPageSelected(int position) {
         // Keeps the segmented control in step when the user swipes between pages.
         segmentedLayout.check(position);
-        // The content page warns either that the course is under application or that quizzes can't
-        // be added on mobile. The material page warns only during application. The settings and
-        // apply pages hide the banner.
-        if (position == 0) {
-          //课程内容
-          if (courseStatus == 2) {
-            setWarningLayoutInfo("注意：当前课程申请中，不可编辑内容或资料。", false);
-          } else {
-            setWarningLayoutInfo("移动端目前不支持添加测验，添加测验请在PC端操作！", false);
-          }
-        } else if (position == 1) {
-          //学习设置
-          setWarningLayoutInfo("", true);
-        } else if (position == 2) {
-          //课程资料
-          if (courseStatus == 2) {
-            setWarningLayoutInfo("注意：当前课程申请中，不可编辑内容或资料。", false);
-          } else {
-            setWarningLayoutInfo("", true);
-          }
-        } else if (position == 3) {
-          //提交申请
-          setWarningLayoutInfo("", true);
-        }
+        updateWarningLayout(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -220,9 +199,9 @@
       }
     });
 
-    // Sets the first page's banner before the course status is known; loadData replaces it if the
-    // course turns out to be under application.
-    setWarningLayoutInfo("移动端目前不支持添加测验，添加测验请在PC端操作！", false);
+    // Sets the first page's banner before the course status is known; loadData chooses it again
+    // once the course has arrived.
+    updateWarningLayout(mViewPager.getCurrentItem());
 
     loadData();
   }
@@ -254,14 +233,15 @@
               if (model.getEasyCourse().getStatus() > 1000) {
                 //申请中，不可编辑
                 courseStatus = 2;
-                // Sets the banner right away whichever page is showing, since page changes only
-                // recheck it on selection.
-                setWarningLayoutInfo("注意：当前课程申请中，不可编辑内容或资料。", false);
               } else if (model.getEasyCourse().getStatus() == 1000) {
                 //已审核
                 courseStatus = 3;
               }
             }
+
+            // The user may have changed page while the request was running, and a reload may have
+            // changed the status, so the banner is chosen for the page showing now.
+            updateWarningLayout(mViewPager.getCurrentItem());
 
             int vodRequestStatus = model.getEasyCourse().getVodRequestStatus();
 
@@ -290,6 +270,37 @@
   }
 
   /**
+   * Chooses the banner for the given page from the current courseStatus. It must be called
+   * whenever either of the two changes, otherwise the banner keeps describing the old state.
+   */
+  private void updateWarningLayout(int position) {
+    // The content page warns either that the course is under application or that quizzes can't
+    // be added on mobile. The material page warns only during application. The settings and
+    // apply pages hide the banner.
+    if (position == 0) {
+      //课程内容
+      if (courseStatus == 2) {
+        setWarningLayoutInfo("注意：当前课程申请中，不可编辑内容或资料。", false);
+      } else {
+        setWarningLayoutInfo("移动端目前不支持添加测验，添加测验请在PC端操作！", false);
+      }
+    } else if (position == 1) {
+      //学习设置
+      setWarningLayoutInfo("", true);
+    } else if (position == 2) {
+      //课程资料
+      if (courseStatus == 2) {
+        setWarningLayoutInfo("注意：当前课程申请中，不可编辑内容或资料。", false);
+      } else {
+        setWarningLayoutInfo("", true);
+      }
+    } else if (position == 3) {
+      //提交申请
+      setWarningLayoutInfo("", true);
+    }
+  }
+
+  /**
    * When hiddenLayout is true the text is ignored; otherwise a null text is shown as an empty
    * banner.
    */
